When the focus request throws, the failure is swallowed and the boolean state is still set back to false. The wish to move focus is then gone, and the owner of the state cannot tell a failed request from one that worked. Code that shows a field late needs to be able to ask for the state to stay true after a failed request, so that a later launch can try again. This should be an opt-in choice made at construction. Existing callers must keep today's behaviour, and the failure itself should still not escape.

The body does one small job: if the boolean state holds true, it asks the FocusRequester for focus and then writes false to the state. The call to requestFocus sits in a try whose catch takes any Throwable and does nothing with it, and the write of false comes after the try. So the state is cleared on both paths, which the comment there says outright.

That is a reasonable default, because a one-shot flag that never clears could be a nuisance. The cost is that a failure leaves no trace. A requester typically throws when it is not yet attached to anything on screen, which is a matter of timing, and the same request made a little later might well work. By then the state already says false, so the next launch of this body skips the request altogether.

Take a state holding true and a requester that throws. Under the present lines the exception is caught, the state becomes false, and a second launch reads false and does nothing. With the option on, the exception is still caught but the state stays true, so a second launch reads true and calls requestFocus again. If that call succeeds, the state goes to false and the cycle ends. With the option off, the first launch ends with false exactly as it does now.

I want this as a boolean given at construction, keepOnFailure, and not as a new default. The caller in PaneComposables builds the object with four arguments, a null continuation and kind 1, and probably relies on the state being cleared every time. So the four-argument constructor stays and passes false to a new five-argument one, which means that call compiles and behaves as before. The argument counts differ, so the null causes no ambiguity between the two.

I considered retrying inside the body. Calling requestFocus again straight away would most likely fail for the same reason, since nothing has had a chance to be laid out in between. Waiting between attempts would make the body suspend, and the header states that it never does and that invoke returns Unit directly because of that. Turning this into a resumable state machine is far too much for what is wanted. Another choice would be to hand the Throwable to a callback, but the state is already the channel between this body and its owner, and leaving it true says precisely that the request is still owed.

Using kind to carry the choice is tempting, since it is already an int on the instance, but it would not work as things stand: create always gives the copy kind 1, whatever the instance holds. That same method is the easiest place to get this wrong. invoke runs the body on the copy that create returns, so an option stored only on the first instance would never take effect. The copy therefore has to receive keepOnFailure explicitly, and I want the comment there to say why.

In the body I record whether the catch was entered and only then decide about the state. The write of false stays outside the try, so an exception from setValue is treated as it is today and is not mistaken for a focus failure. The catch keeps its breadth too, so nothing new escapes. A failure here means that requestFocus threw; a request that is quietly declined without an exception still counts as done and clears the state. When the state is false at the start, the option plays no part, because the whole block is skipped.

One limit belongs in the header: keeping the state true does not itself start another launch. If the caller's effect is keyed only on this state, an unchanged value probably will not restart it, so whoever turns the option on needs some other key or event that launches the body again. I would sooner state that plainly than let the option look like an automatic retry. The header and the comment above the try both need new wording anyway, since clearing the state after a failure becomes conditional.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves the option survives create. It should pin down three cases with a true state: a throwing requester with the four-argument constructor ends at false, a throwing requester with the option on ends at true with no exception escaping, and a working requester with the option on ends at false. Invoking the second case again once the requester works should then request focus and clear the state.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that requests focus on a FocusRequester and then sets a boolean state back to
- * false, but only while that state holds true. invoke builds a fresh instance bound to the given
- * scope through create and runs invokeSuspend on it once with Unit. The body never suspends, so
- * invoke returns Unit directly.
+ * false, but only while that state holds true. By default the state is cleared even when the focus
+ * request fails. An instance built with keepOnFailure leaves the state true after a failed request,
+ * so that a later launch can ask for focus again; nothing here starts that launch.
+ * invoke builds a fresh instance bound to the given scope through create and runs invokeSuspend on
+ * it once with Unit. The body never suspends, so invoke returns Unit directly.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,12 +21,21 @@
     public final int kind;
     public final MutableState state;
     public final FocusRequester cleanup;
+    // When true, a focus request that throws leaves the state true instead of clearing it.
+    public final boolean keepOnFailure;
 
+    // Clears the state whether or not the focus request fails.
     public CleanupContinuation(MutableState mutableState, FocusRequester flow, Continuation continuation, int kind) {
+        this(mutableState, flow, continuation, kind, false);
+    }
+
+    // Lets the caller choose whether a failed focus request keeps the state true.
+    public CleanupContinuation(MutableState mutableState, FocusRequester flow, Continuation continuation, int kind, boolean keepOnFailure) {
         super(2, continuation);
         this.kind = kind;
         this.state = mutableState;
         this.cleanup = flow;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -46,8 +57,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             default:
-                // The copy is always given kind 1, whatever this instance's kind is.
-                CleanupContinuation cleanupContinuation2 = new CleanupContinuation(this.state, this.cleanup, continuation, 1);
+                // The copy is always given kind 1, whatever this instance's kind is. keepOnFailure is
+                // carried over, since invoke runs the body on the copy and not on this instance.
+                CleanupContinuation cleanupContinuation2 = new CleanupContinuation(this.state, this.cleanup, continuation, 1, this.keepOnFailure);
                 cleanupContinuation2.scope = obj;
                 return cleanupContinuation2;
         }
@@ -61,11 +73,17 @@
                 // If the resumed value carries a failure, it is rethrown before the state is read.
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    // Any Throwable from requestFocus is swallowed, so the state is still set to
-                    // false when the focus request fails.
+                    // Any Throwable from requestFocus is swallowed. Whether the state is then still
+                    // set to false depends on keepOnFailure.
+                    boolean focusFailed = false;
                     try {
                         this.cleanup.requestFocus();
                     } catch (Throwable th) {
+                        focusFailed = true;
+                    }
+                    if (focusFailed && this.keepOnFailure) {
+                        // The request is still owed, so the state stays true for a later launch.
+                        break;
                     }
                     this.state.setValue(Boolean.FALSE);
                     break;
